When the rating bar accepts input, it gives no sign of what the user is about to choose. Nothing on screen changes until the finger lifts, so picking four stars means aiming blind and correcting afterwards. We want to slide across the stars and see the selection follow the finger, with the score set and reported once, on release. An interrupted touch must leave the earlier score showing. A sideways slide should not be lost to a scrolling parent, while vertical scrolling keeps working. Plain taps and display-only bars must behave as they do now.

The touch handler of this view acts on exactly one event. While the bar is clickable it consumes everything, but only ACTION_UP leads to any work: it turns the x position into a whole star, stores it through setStar, tells the listener and calls performClick. ACTION_DOWN and ACTION_MOVE are swallowed without effect, so a finger resting on the fourth star or travelling from the first to the fifth changes nothing on screen.

The result is already decided by where the finger is when it lifts, not by where it lands. Someone who lands on two and slides to four does get four today. So sliding half works already; what is missing is the feedback that makes it usable, plus a way to keep the gesture once it has begun. One screen, the order evaluation, registers a listener on this bar, and that is where the gap matters.

The simplest route would be to call setStar on every move. I don't want that, because it overwrites the score with something the user has not confirmed. If the touch is then cancelled, the old score is gone unless I keep a copy, and a setStar from the program during the touch would make that copy stale. I prefer to leave mStar_count alone until release and hold the star under the finger in a separate field, mPreviewStar, where 0 means there is no preview. Zero is free for that purpose, since a touch is always clamped to at least one star.

Drawing then needs one decision before the loop: show the preview if it is above zero, otherwise the score. The fill fraction for each star is computed from that value instead of directly from mStar_count. Half stars in a displayed score are untouched, because without a preview the number going into the fraction is the same as before.

The position arithmetic moves into a helper, starAt, so that the preview and the final value come from one formula. If they were written twice they could drift apart, and the bar could promise four and store three. The formula itself stays: a fifth of the inner width per star, rounded up, clamped to 1 through 5. A finger that slides past either end therefore rests on one or five stars.

Take an inner width of 200 pixels, no left padding, and a score of 3. One star's share is 40 pixels. The finger lands at x 50, which is 1.25 shares and so star 2, moves to x 130, which is 3.25 shares and so star 4, and lifts there. Under the present lines the bar draws 3 the whole time, then jumps to 4 and reports 4. Under the new ones it draws 2 on landing and 4 after the move, and on release it stores 4 and reports 4 once.

Now the same start, but the touch is taken away at x 130 and ends in ACTION_CANCEL. Today nothing happens, and the score stays 3. With a preview in place, ignoring the cancel would leave four stars on screen while the stored score is 3, which is worse than having no preview at all. So ACTION_CANCEL has to clear the preview; the bar goes back to drawing 3, and the listener hears nothing.

Cancels are not rare. A vertically scrolling parent takes the touch over as soon as it decides the finger is scrolling, and a slide along a row of stars is seldom perfectly level. I want a sideways slide to belong to the bar, so once the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel, the bar asks its parent not to intercept. Until then the parent is free to scroll, so a mostly vertical stroke that starts on the stars still scrolls the page and ends here as a cancel.

Claiming the touch on ACTION_DOWN would be shorter, but it would turn the bar into a dead spot for scrolling, so I reject it. One limit remains: a parent that scrolls horizontally with the same slop probably sees the move first and wins. The bar then receives a cancel and shows its old score, which is acceptable, and I don't think this view should fight such a parent harder.

Another way for a touch to stop is setClickable(false) arriving while a finger is down. After that the handler returns false at the top, so neither the release nor a cancel would reach the code that clears the preview. I override setClickable to end the touch at that point. Several adapters call setClickable(false) on bars they bind; for a bar with no touch under way, the override changes nothing and does not even ask for a redraw. The new fields carry no initialisers, so the method is also harmless if the superclass constructor ever calls it.

Ending a touch is one operation with two parts: release the hold on the parent if it was taken, and drop the preview. Release, cancel and the switch to display-only all go through endTouch, so none of them can forget half of it. showPreview redraws only when the star differs from the one already shown, which matters because moves arrive in a dense stream and most of them stay within the same star.

On release, the order callers depend on stays: the score is set, then the listener is called with mStar_count, then performClick runs. The touch is ended before any of that, so a listener that looks at or changes the bar finds it out of the gesture. A slide still performs a click at the end, as any release does now. With a second finger down, getX refers to the first pointer in the event, so the preview keeps showing what a release would produce at that position.

If the program calls setStar during a touch, the new score is stored at once but the preview stays visible until the finger lifts or the touch is cancelled. A cancel then shows the newly set score rather than the one from the start of the touch, which is the correct outcome and the main benefit of keeping the two values apart.

Tests should send event sequences to a laid-out clickable bar. A down and up at the same place must give one callback with the same value as today. Down, several moves and up must give one callback, with the star at the release position. Down, move and cancel must give none, and a following draw must use the old score. Beyond that, I would pin that a mainly vertical move never asks the parent to stop intercepting, that a sideways move beyond the slop does, and that setClickable(false) in mid-touch clears the preview.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars as paths, filling each from the left in proportion to the current score with a
  * clip, so a half score shows a half star. setStar rounds the score to halves and clamps it to 0
- * to 5. Once a listener is set the view is clickable, and a tap sets a whole number of stars and
- * reports it.
+ * to 5. Once a listener is set the view is clickable: while a finger is down the bar previews the
+ * whole number of stars under it, lifting the finger sets and reports that number, and a cancelled
+ * touch leaves the score as it was.
  */
 package com.dorderel.fivecattle.customize;
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * Five stars filled up to the score (halves shown); when clickable (a listener is set), a tap sets the score.
+ * Five stars filled up to the score (halves shown); when clickable (a listener is set), a tap or a
+ * slide across the stars sets the score.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -28,6 +32,21 @@
      */
     private float mStar_count;
     private OnRatingChangeListener mListener;
+    /**
+     * Whole stars under the finger during a touch, drawn instead of the score; 0 when there is no
+     * preview.
+     */
+    private int mPreviewStar;
+    /**
+     * Distance in pixels a finger must travel sideways before the touch counts as a slide.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the touch is a slide and the parent has been asked not to intercept it.
+     */
+    private boolean mDragging;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
@@ -41,6 +60,7 @@
         super(context, attrs);
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
         mFullPaint.setColor(Color.parseColor("#FFB400"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStar(float star) {
@@ -51,12 +71,22 @@
     }
 
     /**
-     * Makes the bar take taps; a later setClickable(false) makes it display-only again.
+     * Makes the bar take taps and slides; a later setClickable(false) makes it display-only again.
+     * The listener is called once per touch, when the finger lifts.
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
-        // setClickable(true) turns on the tap handling in onTouchEvent.
+        // setClickable(true) turns on the touch handling in onTouchEvent.
         setClickable(true);
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            // onTouchEvent ignores the rest of a running touch from here on, so end it now.
+            endTouch();
+        }
     }
 
     @Override
@@ -91,12 +121,14 @@
         // one.
         float step = (getWidth() - getPaddingLeft() - getPaddingRight() - size) / (COUNT - 1);
         buildStar(size);
+        // During a touch the stars under the finger are shown in place of the score.
+        float shown = mPreviewStar > 0 ? mPreviewStar : mStar_count;
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * step, getPaddingTop());
             canvas.drawPath(mStar, mEmptyPaint);
             // Fill fraction for star i: with a score of 3.5, star 3 gets 0.5 and star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, mStar_count - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 // The clip keeps only the left part of the full star; restore undoes both the clip
                 // and the translate for the next star.
@@ -125,24 +157,84 @@
         mStar.close();
     }
 
+    /**
+     * Each fifth of the inner width is one star and ceil rounds up: a touch at 1.5 fifths gives 2.
+     * Positions beyond either end are clamped, so the result is always 1 to 5.
+     */
+    private int starAt(float x) {
+        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+        int star = (int) Math.ceil((x - getPaddingLeft()) / step);
+        return Math.max(1, Math.min(COUNT, star));
+    }
+
+    private void showPreview(int star) {
+        if (mPreviewStar != star) {
+            mPreviewStar = star;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps a sideways slide from being taken over by a scrolling parent; a mostly vertical move is
+     * left to the parent.
+     */
+    private void claimIfSliding(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (!mDragging && dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            holdParent(true);
+        }
+    }
+
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Drops the preview and gives the parent its touches back; the score is not changed.
+     */
+    private void endTouch() {
+        if (mDragging) {
+            mDragging = false;
+            holdParent(false);
+        }
+        showPreview(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
             // A display-only bar returns false so the parent gets the touch.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-            // Each fifth of the inner width is one star and ceil rounds up: a tap at 1.5 fifths
-            // gives 2. Taps at or before the left edge give 0 or less and are clamped to 1, so a
-            // tap always sets 1 to 5 whole stars.
-            int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / step);
-            setStar(Math.max(1, Math.min(COUNT, star)));
-            if (mListener != null) {
-                mListener.onRatingChange(mStar_count);
-            }
-            // performClick lets click listeners and accessibility click handling run for the tap.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                showPreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPreview(starAt(event.getX()));
+                claimIfSliding(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch();
+                setStar(starAt(event.getX()));
+                if (mListener != null) {
+                    mListener.onRatingChange(mStar_count);
+                }
+                // performClick lets click listeners and accessibility click handling run.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, so the score from before it shows again.
+                endTouch();
+                break;
         }
         // Every event is consumed while clickable, because without taking ACTION_DOWN the view
         // would not get ACTION_UP.
